The good-number tests always press the confirm button on the pay dialog, so nothing checks the user who opens it, sees that the number can be bought and then closes it. Please cover that path: the dialog goes away, the coins stay as they were and no number gets an owner. The short-of-coins test has a related gap. It checks the coin balance but not whether the number was handed over for free, so it should check that too. All the tests must still pass in any order.

The header comment says it plainly: each test reads the label on the confirm button and taps it. The only ways out of the pay dialog under test are therefore a purchase and a trip to the recharge page. A user who looks at the price and closes the dialog is just as ordinary, and a screen that bought the number on opening or on closing would slip past a suite that always taps confirm.

The short-of-coins case has a smaller hole. It ends by requiring CommonWebActivity and a balance of 10, and its comment concludes that nothing was charged. That is only half of a purchase. If the replacement server recorded an owner for the number and left the coins alone, the balance would still read 10 and the test would pass. The test already writes ownerId on every entry of goodIds, so the field that shows a free handover is within reach.

I want both checks to rest on the server's state and not on what the screen shows. Two small helpers do that: putAllOnSale takes over the loop that sets ownerId to 0, and ownedNumbers counts the entries whose ownerId is not 0. After the reset the count is 0, so any other value at the end means that a number changed hands during the test. The reset moves into a helper because the closing test needs the same starting point, and a second copy of that long line would be easy to let drift.

For the closing test I use the user who can afford the number. With the short user, an accidental purchase would probably be refused, and the test would pass for the wrong reason. I first assert that the button carries str_good_number_buy, which pins that a purchase really was on offer. Then I call dismiss on the dialog, let the clock run 1000 as payDialogFor does after its tap, and assert that the fragment is no longer added. Pressing a close button in the layout would be nearer to a finger, but I have no id for one that I can rely on, and dismiss is the standard way for a dialog fragment to close.

Order between tests matters here. The header says that the buying test leaves the first number owned, so state evidently survives from one test to the next. The coins this user holds then probably depend on whether the purchase ran earlier, and a fixed figure would make the new test fail in one order. I read the balance while the dialog is open and compare it with the balance after closing. The new test spends nothing, so it should not disturb a fixed balance that the buying test expects.

That comparison has one limit: a charge made as the dialog opens would already be in the first reading. The owner count covers that case, because it starts from the reset before any navigation. I prefer this to reading the balance before payDialogFor, since the account request probably needs the user whom that navigation signs in.

Some values make it concrete. Say the short user taps confirm and the server wrongly sets one ownerId to 2 while the balance stays 10. Today the final check compares 10 with 10 and passes; with the owner count it then compares 0 with 1 and fails. In the closing test, a balance of 5000 before and 5000 after with no owners passes, and so does 4500 before and 4500 after. A balance of 5000 that falls to 4500 on closing fails, and so does an unchanged balance with one number owned.

The header has to change as well, because it claims that every test taps the button and that only the recharge test restores the numbers. The label check remains common to all three, so that part of the sentence stays. The only new import is assertFalse, and payDialogFor keeps its signature and behaviour. What still has to be checked on a run is that removing the dialog settles within the idle period; I expect it to, since dismissal only posts work to the main looper.

@@ -2,12 +2,14 @@
  * Drives a good-number purchase from the mine tab, through the decoration centre, to the pay
  * dialog, then checks the result against the replacement server's state. payDialogFor does the
  * shared navigation for one phone number. Each test reads the label on the dialog's confirm
- * button, which depends on the user's coins, and taps it. The buying test leaves the first number
- * owned, so the recharge test first puts every number back on sale.
+ * button, which depends on the user's coins. The buying and recharge tests then tap it; the
+ * closing test dismisses the dialog instead. The buying test leaves the first number owned, so
+ * the other two first put every number back on sale.
  */
 package com.torribex.vchat.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -52,6 +54,20 @@
         throw new AssertionError("no pay dialog");
     }
 
+    /** Takes every number away from its owner in the replacement server's state. */
+    void putAllOnSale() throws Exception {
+        for (com.google.gson.JsonElement g : com.torribex.server.ServerState.list("goodIds")) g.getAsJsonObject().addProperty("ownerId", 0);
+    }
+
+    /** How many numbers have an owner in the replacement server's state; 0 right after putAllOnSale. */
+    int ownedNumbers() throws Exception {
+        int owned = 0;
+        for (com.google.gson.JsonElement g : com.torribex.server.ServerState.list("goodIds")) {
+            if (g.getAsJsonObject().get("ownerId").getAsLong() != 0) owned++;
+        }
+        return owned;
+    }
+
     @Test
     public void buyWithCoins() throws Exception {
         GoodNumberPayDialog pay = payDialogFor("13800000001");                // Alice: 5000 coins, level 3
@@ -68,7 +84,7 @@
     public void shortOfCoinsRecharges() throws Exception {
         // Resetting ownerId to 0 keeps number 8888 first and unowned even if buyWithCoins ran
         // before this test.
-        for (com.google.gson.JsonElement g : com.torribex.server.ServerState.list("goodIds")) g.getAsJsonObject().addProperty("ownerId", 0);   // all on sale, whichever test ran first
+        putAllOnSale();   // whichever test ran first
         GoodNumberPayDialog pay = payDialogFor("13800000002");                // Bob: 10 coins
         TextView sure = pay.getView().findViewById(R.id.ivSureBtn);
         assertEquals(pay.getString(R.string.str_good_number_recharge), sure.getText().toString());
@@ -77,5 +93,22 @@
         // nothing was charged.
         open(CommonWebActivity.class);
         assertEquals(10, me().answer("user/get-my-vcoin").getAsJsonObject("data").get("vcoin").getAsLong());
+        // Nor was the number handed over for free.
+        assertEquals(0, ownedNumbers());
+    }
+
+    @Test
+    public void closingThePayDialogBuysNothing() throws Exception {
+        putAllOnSale();
+        GoodNumberPayDialog pay = payDialogFor("13800000001");                // can afford the number
+        TextView sure = pay.getView().findViewById(R.id.ivSureBtn);
+        assertEquals(pay.getString(R.string.str_good_number_buy), sure.getText().toString());
+        // The balance depends on whether buyWithCoins ran first, so it is compared with itself.
+        long before = me().answer("user/get-my-vcoin").getAsJsonObject("data").get("vcoin").getAsLong();
+        pay.dismiss();
+        idleFor(1000);
+        assertFalse(pay.isAdded());
+        assertEquals(before, me().answer("user/get-my-vcoin").getAsJsonObject("data").get("vcoin").getAsLong());
+        assertEquals(0, ownedNumbers());
     }
 }
